The video player ignores what happens to its screen. When the user leaves it for the home screen or another app, the video keeps playing, and its sound with it, although nobody can watch it. When the system destroys the screen and recreates it, the video starts again from the beginning, and it plays even if the user had paused it. Playback should pause when the screen is no longer visible and resume on return, but a video that the user paused must stay paused. A recreated screen should continue from the same position and in the same play or pause state. A first launch still starts playing from the beginning.

The player is built once in onCreate, prepared, and told to play with playWhenReady = true. The only later lifecycle method that touches it is onDestroy, which releases it. Between those two points the activity can be stopped and started any number of times without ExoPlayer hearing about it. ExoPlayer does not observe the activity, so it keeps decoding and playing audio after the window is hidden.

The second half of the problem comes from the same gap. onCreate passes its bundle to super.onCreate and does not use it again. It then calls setMediaSource(mediaSource), which starts at the default position, and sets playWhenReady to true unconditionally. A recreated activity therefore cannot tell that it is a continuation, and it behaves exactly like a first launch.

Take a video that is paused at 42000 ms when the system destroys the activity and later recreates it. Under the present lines the new player starts at 0 ms and plays as soon as preparation completes, so both the position and the pause are lost. With the new lines the bundle holds 42000 and false. The source is then set with a start position of 42000 ms, playWhenReady is false, and the player waits there. On a first launch the bundle is null, so the values are 0 and true, which gives the same start as today.

For leaving and returning, I pause in onStop and resume in onStart. onPause would be too early, because an activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and the user may well be watching at that moment. onStop is the point at which the screen is really out of sight, and that is what the request is about.

Resuming needs some memory, because onStart must not start a video that the user paused. One boolean, pausedByStop, is enough. onStop sets it only when it actually turns a running video off, and onStart acts only when it is set, then clears it. If the user pauses at 10000 ms and goes to the home screen, playWhenReady is already false, the flag stays false, and the video is still paused on return. If the video was running, the flag is true and onStart sets playWhenReady back to true. The first onStart after onCreate finds the flag false and leaves the start-up sequence alone.

I considered releasing the player in onStop and building a new one in onStart, which would also free the decoder in the background. However, the helpers around this class are wired to the activity and its views: PlayerSeekBarListener keeps a reference to the activity, and PlayerStateListener receives the activity with the buttons and the seek bar. They probably reach the player through the activity, and the delayed progress updater probably does too. Swapping the player underneath them would mean reworking several classes, whereas pausing the existing player uses only state changes they most likely handle already.

A finished video needs separate thought. ExoPlayer leaves playWhenReady true after it reaches STATE_ENDED, so a check on playWhenReady alone would treat a finished video as a running one. Switching it off and on again would play nothing, but it would send the state listener two pointless changes while the replay button is probably showing. onStop therefore skips a player in STATE_ENDED. If the activity is recreated at that point, the saved position is the end of the video, so the new player probably ends again almost immediately instead of replaying everything.

The order of onSaveInstanceState and onStop is the subtle part. From Android P on, the state is saved after onStop; earlier versions save it before. Reading playWhenReady on its own would therefore store false on newer versions for a video that was running, simply because onStop has just paused it. Saving pausedByStop || playWhenReady gives the right answer in both orders. After onStop the flag carries the information, and before onStop the player itself still does.

The position is read from currentPosition at save time. If the activity is recreated twice in quick succession, before the second player has finished preparing, ExoPlayer reports the requested start position, so 42000 ms survives both rounds. On versions that save before onStop, the player may run a few milliseconds past the saved value, which nobody will notice. I pass the position to setMediaSource instead of calling seekTo afterwards, so the player never targets the beginning first.

When the path is empty, onCreate finishes before the player is assigned, and reading the lateinit property would throw. Android normally goes straight to onDestroy in that case, so onStop and onSaveInstanceState should not run at all. I still give both the isInitialized check that onDestroy already uses, because it is cheap and keeps one rule for every lifecycle method that reads the player unconditionally. onStart needs no such check, since pausedByStop can only be true if the player exists.

Two things outside this class still have to be checked. A player restored as paused never receives a change to playWhenReady = true, so PlayerStateListener must show the play button from the ready state, and not only when the play state changes. A screen timeout also stops the activity, so it now pauses the video. If nothing keeps the screen on during playback, a long video will pause when the display switches off, which is at least better than sound from a dark phone.

Tests should pin down five cases. A running video has playWhenReady false after onStop and true after onStart. A paused video is false in both places. Recreating the activity at 42000 ms gives that position with the play state it had before, checked on one version below Android P and one at or above it, because of the different save order. A null bundle starts at 0 ms and plays. A launch without a path still finishes without an exception. The comment at the top of the file should describe the new lifecycle behaviour as well, since it presently mentions only the set-up in onCreate and the release in onDestroy.

@@ -4,7 +4,12 @@
  * load control and track selection, feeds it a progressive source read through FileDataSource, and
  * attaches it to the PlayerView. The player listener is given the play and replay buttons and the
  * seek bar, and a progress updater posted on the view 300 ms later gets the duration text, seek
- * bar and player view. onDestroy releases the player only if it was built.
+ * bar and player view.
+ *
+ * Playback runs only while the activity is started: onStop pauses a running video and onStart
+ * resumes it, while a video that the user paused stays paused. The position and the play state are
+ * kept in the saved instance state, so a recreated activity continues where the previous one was
+ * instead of starting over. onDestroy releases the player only if it was built.
  */
 package fancy.lib.videocompress.ui.activity
 
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,6 +44,10 @@
     lateinit var bottomView: View
     lateinit var player: ExoPlayer
 
+    // True from the moment onStop pauses a running video until onStart resumes it. It stays false
+    // for a video that the user paused, so that one is not started again on return.
+    private var pausedByStop = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.setContentView(R.layout.activity_video_player)
@@ -49,6 +59,11 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             this.getWindow().setAttributes(attributes)
         }
+
+        // A recreated activity continues from the state its predecessor saved; a first launch has
+        // no bundle and plays from the beginning.
+        val startPositionMs = bundle?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+        val startPlaying = bundle?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         val videoPath = this.intent.getStringExtra("vpa:path")
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing extra also
@@ -85,11 +100,12 @@
             val dataSourceFactory = FileDataSource.Factory()
             val mediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, startPositionMs)
             this.player.addListener(PlayerStateListener(this, playButton, replayButton, progressBar))
             this.player.prepare()
-            // Playback starts as soon as preparation completes, without a tap on play.
-            this.player.playWhenReady = true
+            // Playback starts as soon as preparation completes, without a tap on play, unless the
+            // video was paused when the previous instance saved its state.
+            this.player.playWhenReady = startPlaying
             val playerView =
                 this.findViewById<PlayerView>(R.id.player_view)
             playerView.setBackgroundColor(-16777216)
@@ -105,6 +121,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is only ever set with a built player, so no further check is needed.
+        if (this.pausedByStop) {
+            this.pausedByStop = false
+            this.player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady stays true after the video has ended. Nothing is playing then, so the
+        // player is left alone and its listener sees no needless state change.
+        if (::player.isInitialized &&
+            this.player.playWhenReady &&
+            this.player.playbackState != Player.STATE_ENDED
+        ) {
+            this.pausedByStop = true
+            this.player.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION_MS, this.player.currentPosition)
+            // Android P and later save the state after onStop, earlier versions before it. Once
+            // onStop has paused the player, only the flag still tells that the video was running.
+            outState.putBoolean(
+                STATE_PLAY_WHEN_READY,
+                this.pausedByStop || this.player.playWhenReady
+            )
+        }
+    }
+
     override fun onDestroy() {
         // The check is needed because an empty path finishes before player is assigned, and
         // reading an unassigned lateinit property throws.
@@ -113,4 +164,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_POSITION_MS = "vpa:position_ms"
+        const val STATE_PLAY_WHEN_READY = "vpa:play_when_ready"
+    }
 }
